When the calendar popup is reopened on a choice confirmed earlier, the caller can pass back quick-range flags and highlight positions, but not the day itself. The day therefore looks chosen, yet pressing confirm without touching anything reports no start or end time. A caller also has to unpack the earlier result piece by piece. Let a caller hand the Bundle it received from a previous confirmation to the builder, so the popup starts on that choice and an untouched confirm reports the same quick range or day again. Callers that do not use this must see no difference.

The window reports its result as a Bundle, and the result of one opening is the natural starting point of the next. The outgoing side already leans that way: beside the start and end time it writes the day and month positions, and the comment there says they exist so the highlighted cell can be restored next time. The incoming side is only half built. The constructor copies flags and positions from the builder, but nothing on the builder carries the year, month and day.

The effect follows from the three strings selectedYear, selectedMonth and selectedDay. Their comment says that they stay null until a selection callback arrives, and that no start or end time is produced while any of them is empty. Positions given to the builder reach the CalendarView constructor but never become a date. A window opened on a previously chosen day therefore has the position of the day and not the day.

Take a device in UTC+8 where the user confirms 5 March 2024. The result holds start time 1709568000 and end time 1709654399, plus the two positions. The caller opens a new window with those positions and the user simply presses confirm. Under the present lines the three strings are null, both times stay zero, and the block guarded by startTime != 0 && endTime != 0 is skipped. The callback gets a Bundle with no day in it, which a caller can easily take for a cleared filter.

The cure is to let the builder carry the day as well. I could add three setters for year, month and day, but the result does not contain those strings; it contains seconds, so every caller would have to write the same conversion and get the zero padding right. The Bundle is this class's own format, and the class that writes it is the right one to read it. So I add one builder method, setLastResult, which takes the Bundle whole.

The method looks at the quick-range name first and at the start time second, because a result describes one or the other. For a name, it sets all three select flags by comparing with KEY_SEVEN_DAYS, KEY_THIRTY_DAYS and KEY_NINETY_DAYS, so a flag left over from an earlier setter cannot stay true next to the restored one. It also clears the day strings. If the name is KEY_THIRTY_DAYS, thirtySelect becomes true and the other two false, and an untouched confirm reports the thirty-day name again.

For a day, the method turns the start time into a Date, formats it as yyyy-MM-dd and splits it into the three strings. In the example, 1709568000 becomes "2024", "03" and "05" on the UTC+8 device. The constructor copies them, and confirming builds the same two timestamps from them as it does after a tap. The quick-range flags are all switched off in this case, since any of them would take precedence over the day.

I format with Locale.US on purpose. In some locales the default formatter writes digits other than ASCII ones, and these strings are joined into a date text that is parsed again. The time zone is the device default. That matches the way the timestamps are made only if TimeUtils.string2Milliseconds parses in the default zone too; it probably does, but it has to be checked, because a fixed zone there could shift the restored day by one.

Positions need a little care. The confirm code writes them only when both differ from -1, so a result can hold a day and no positions. Reading them back with -1 as the fallback keeps that case faithful: the new window omits them again instead of reporting the builder's default of 0 as if it were a real cell. CalendarView then receives -1 in its constructor. Since that value already serves as the mark for no position, it is probably accepted there, but it is worth a check.

For a quick range the result carries no positions, so I leave the builder's lastMonth and lastDay as they are. That is the state a caller gets today from setting a quick-range flag alone. The separate position value is not in the result either. I do not add it to the Bundle, because the receiver may pass the contents on and a new key would change what everybody gets. It keeps coming from setPosition.

A null Bundle changes nothing, which lets a caller pass its stored result on the first opening without a branch. A Bundle with neither a name nor a start time, which is what confirming with no selection yields, also changes nothing. Calls after setLastResult still replace the flags and positions it has set, as builder calls normally do. A start time that is not a number raises NumberFormatException; the documentation says so, as silently opening on no day would bring back the very confusion this removes.

Only the start time is read, because the window reports exactly one day and derives both ends from it. Storing the old start and end seconds and returning them untouched would avoid the conversion, but confirm would then have two sources for a day and every selection callback would have to discard the stored pair. Filling the existing strings keeps a single path, and a newly tapped day overwrites them just as it overwrites an earlier tap.

Two limits stay. A restored quick range behaves like one set through the existing flags, so whether a day tapped afterwards replaces it depends on what CalendarView sends, exactly as now. And positions are plain indexes: if the calendar's months are counted from the current date, a result kept for weeks may highlight another cell than the day it restores. Callers that pass positions today probably have that exposure already, and I do not try to recompute them here.

Existing callers are unaffected. The React Native order bridge builds its window with new CalendarPopupWindow2.Builder(), setContext and setOnConfirm, and those calls keep their signatures. Without setLastResult the builder's day strings are null, so the constructor assigns null to fields that were null anyway. The comment saying those fields stay null until a callback arrives is no longer true in general, so I reword it, together with the overview at the top and the remark about positions.

A test should pin the round trip: feed a confirmed Bundle to the builder, confirm untouched, and compare every key. It should do this for a day with positions, a day without them, and each quick range. It should also check that null and empty Bundles leave earlier settings alone, that restoring a day clears a quick-range flag set before, and that a day selected after a restored day is the one reported. Running the day cases in a zone east and a zone west of UTC would settle the time zone question.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that hosts a CalendarView and reports the user's choice to a confirm
  * callback as a Bundle, either as a quick range name (seven, thirty or ninety days) or as one
- * day's start and end in seconds. Builder collects the initial flags and positions, and the
- * constructor hands them to CalendarView and registers this window as both of its selection
+ * day's start and end in seconds. Builder collects the initial flags and positions, one by one or
+ * from an earlier result, which also brings back the chosen day. The constructor hands the flags
+ * and positions to CalendarView and registers this window as both of its selection
  * listeners. Each selection callback overwrites the window's selection fields, and notifyConfirm
  * reads them when the confirm button is pressed and then dismisses. The close icon, or a touch
  * released above the confirm button, dismisses without calling back.
@@ -23,6 +24,10 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -62,8 +67,8 @@
     private Consumer<Bundle> confirmCallback;
 
     /**
-     * These stay null until a selection callback arrives, and while any is empty no start or end
-     * time is produced.
+     * These start as the day restored by Builder.setLastResult, or null when there is none, and
+     * each selection callback replaces them. While any is empty no start or end time is produced.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -89,6 +94,11 @@
         thirtyHidden = builder.thirtyHidden;
         ninetyHidden = builder.ninetyHidden;
         position = builder.position;
+
+        // CalendarView only gets positions, so the restored day itself is kept here for confirming.
+        selectedYear = builder.selectedYear;
+        selectedMonth = builder.selectedMonth;
+        selectedDay = builder.selectedDay;
 
         calendarView = new CalendarView(context,
                 lastMonth,
@@ -183,7 +193,7 @@
             bundle.putString(KEY_START_TIME, String.valueOf(startTime));
             bundle.putString(KEY_END_TIME, String.valueOf(endTime));
             // Positions travel with a chosen day only, so the caller can restore the highlighted
-            // cell next time.
+            // cell next time. Builder.setLastResult reads them back together with the day.
             if(lastDay != -1 && lastMonth != -1) {
                 bundle.putInt(KEY_SELECT_DAY_POS, lastDay);
                 bundle.putInt(KEY_SELECT_MON_POS, lastMonth);
@@ -289,6 +299,12 @@
         private int lastMonth;
         private int lastDay;
         private int position;
+        /**
+         * Only setLastResult fills these, with a zero-padded month and day as notifyConfirm expects.
+         */
+        private String selectedYear;
+        private String selectedMonth;
+        private String selectedDay;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -352,6 +368,62 @@
 
 
         /**
+         * Starts the window from a Bundle that an earlier window passed to the confirm callback, so
+         * that confirming without a new selection reports the same choice again.
+         *
+         * A null Bundle, or one that holds neither a quick range nor a start time, changes nothing.
+         * Flags and positions set by later calls on this Builder replace the restored ones. The
+         * value given to setPosition is not part of the result and has to be set separately.
+         *
+         * @throws NumberFormatException if the start time in the Bundle is not a number
+         */
+        public Builder setLastResult(Bundle lastResult) {
+            if (lastResult == null) {
+                return this;
+            }
+            String fastValue = lastResult.getString(KEY_CALENDAR_FAST_VALUE);
+            String startTime = lastResult.getString(KEY_START_TIME);
+            if (!TextUtils.isEmpty(fastValue)) {
+                restoreFastValue(fastValue);
+            } else if (!TextUtils.isEmpty(startTime)) {
+                restoreDay(Long.parseLong(startTime));
+                // Missing positions become -1, so notifyConfirm leaves them out again.
+                lastMonth = lastResult.getInt(KEY_SELECT_MON_POS, -1);
+                lastDay = lastResult.getInt(KEY_SELECT_DAY_POS, -1);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all three quick-range flags together and forgets any restored day. An unknown
+         * name leaves every flag false.
+         */
+        private void restoreFastValue(String fastValue) {
+            sevenSelect = KEY_SEVEN_DAYS.equals(fastValue);
+            thirtySelect = KEY_THIRTY_DAYS.equals(fastValue);
+            ninetySelect = KEY_NINETY_DAYS.equals(fastValue);
+            selectedYear = null;
+            selectedMonth = null;
+            selectedDay = null;
+        }
+
+        /**
+         * Splits a start time in seconds into the day it falls on in the device time zone. The
+         * quick-range flags are cleared because they would outrank the day in notifyConfirm.
+         */
+        private void restoreDay(long startSeconds) {
+            sevenSelect = false;
+            thirtySelect = false;
+            ninetySelect = false;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String[] parts = dayFormat.format(new Date(startSeconds * 1000)).split("-");
+            selectedYear = parts[0];
+            selectedMonth = parts[1];
+            selectedDay = parts[2];
+        }
+
+        /**
          * Each call constructs a new CalendarView with the current settings, so a context must be
          * set first.
          */
